The backend calls for pin reset, app sync, GCM key update and logout start a network request and give the caller nothing back. A presenter or service that starts one of these calls has no handle on it. It cannot cancel it when its screen or service goes away, and it cannot check whether it is still pending. Each call should hand back the request it queued, while callers that ignore the result keep working unchanged. The endpoints and payloads the server expects must stay exactly as they are.

Today every public method here except the convenience logout overload does the same four things. It builds a payload model from the models package, joins BackendConfig.ssldUrl with an endpoint name written inline, wraps both in a JsonRequest, and passes that to SingletonRequestQueue.getInstance(context).add. The method then returns void. The header comment states the consequence: results reach the caller only through the success and error listeners. Once the request is in the queue, nobody outside this class holds a reference to it.

That is a real gap for this class's callers. The pin-reset handlers are presenters tied to an activity, and they pass themselves as both listeners. If the activity finishes while validateResetPinCode or generateResetPinCode is in flight, the request still completes and calls back into a handler whose screen is gone. The services, SyncAppListService, UpdateManageStatusService and GcmRegistrationIntentService, are in the same position. The fix that fits this class's job is to return the JsonRequest each method queued. Since JsonRequest is almost certainly a Volley request, a caller holding it can cancel it or check its state, without this class deciding any policy for them.

I also want to stop repeating the enqueue-and-forget sequence five times. I'll add a small private generic helper that takes an already-built JsonRequest<T>, adds it to the queue and returns the same instance. Every public method except the convenience logout overload then ends with a single return of that helper. I deliberately do not write a helper that takes the payload and response class and builds the JsonRequest itself. That would need to know the declared type of the JsonRequest constructor's payload parameter. It would also hide the one call that uses the longer constructor with 3000, 3 and 2.0f. Taking a finished request keeps each method's constructor call exactly as it is now.

The endpoint names move into private constants: validateResetPinCode, generateResetPinCode, appLockSync, updateRegKey and logout, spelled exactly as they are inline today. A second tiny helper joins BackendConfig.ssldUrl with the endpoint. The backend routes on these strings, so they must not change by a single character. Gathering them in one place makes that easy to check. The helper reads BackendConfig.ssldUrl on every call, just as the inline concatenation does now, so a change to that field at runtime is still honoured.

I also considered tagging each request and adding a cancel-all method here. That would mean calling queue methods that this class does not use today, and it would force one cancellation policy on every caller. Returning the request is the smaller, more general step. A caller that wants tag-based cancellation can build it on top of the returned object.

Callers stay compatible at the source level. Java lets a statement discard a method's return value, so WebRequests.syncApps(this, buildAppInfoList(this), this, this) and the other four call sites compile as before and behave as before. Changing void to a return type does break binary compatibility for code compiled against the old signatures. Every caller lives in the same app and is rebuilt with it, so that does not matter here.

The two logout overloads need care. The convenience overload currently calls the four-argument one with a null payload. It must now return what that call returns, so both hand back the very request that went into the queue. The payload choice stays as the existing comment describes. A caller-supplied LogoutPayload is used as is, and only a null one leads to new LogoutPayload(context) being built at call time. syncApps keeps SyncResponse as its response type, so it returns JsonRequest<SyncResponse>, and the comment about getApps stays true. updateRegKey keeps its longer constructor call, so the remark that it is the only call in this class passing 3000, 3 and 2.0f stays accurate.

Take syncApps with a list of two AppInfoBackendModel entries. Today it builds a SyncPayload and a JsonRequest<SyncResponse> aimed at ssldUrl followed by "appLockSync", queues it, and the caller gets nothing back. With the new lines, the same payload and the same URL go into the same queue, and the caller receives that JsonRequest<SyncResponse> instance. Or take logout(context, success, error): today it queues a request with a fresh LogoutPayload and returns nothing. Afterwards it queues the identical request and returns it, and that request's payload is the LogoutPayload built inside the four-argument overload.

The header comment has to change, because "the methods return void" becomes false. It should say that each method returns the request it queued, that results still arrive through the listeners, and that no state is kept between calls. The last point remains true, because the new constants are final strings and the helpers hold nothing.

A test should pin down three things. For each public method, the returned object is the same instance that SingletonRequestQueue received. The URL of each request is still ssldUrl followed by the unchanged endpoint name. updateRegKey still produces a request carrying the 3000 timeout, 3 retries and 2.0f backoff. For logout, one case should pass a payload and check that it is used unchanged, and another should pass null and check that a LogoutPayload is created.

@@ -1,9 +1,10 @@
 /*
  * Builds backend calls for pin reset, app status sync, GCM key update and logout. Each method
  * wraps a model from the models package in a JsonRequest aimed at BackendConfig.ssldUrl plus an
- * endpoint name, and adds it to the queue from SingletonRequestQueue. The methods return void, so
- * results reach the caller only through the success and error listeners. No state is kept between
- * calls, so the methods can be called in any order.
+ * endpoint name, and adds it to the queue from SingletonRequestQueue. Each method returns the
+ * request it queued, so a caller can keep a handle on the call it started; results still reach the
+ * caller through the success and error listeners. No state is kept between calls, so the methods
+ * can be called in any order.
  */
 package com.brarilia.applockplus.web;
 
@@ -28,38 +29,60 @@
     @SuppressWarnings("UnusedDeclaration")
     private static String TAG = WebRequests.class.getSimpleName();
 
+    // Endpoint names appended to BackendConfig.ssldUrl. The backend routes on these exact strings.
+    private static final String VALIDATE_RESET_PIN_CODE = "validateResetPinCode";
+    private static final String GENERATE_RESET_PIN_CODE = "generateResetPinCode";
+    private static final String APP_LOCK_SYNC = "appLockSync";
+    private static final String UPDATE_REG_KEY = "updateRegKey";
+    private static final String LOGOUT = "logout";
+
+    /**
+     * Full backend url for the given endpoint name, read from BackendConfig at call time.
+     */
+    private static String endpointUrl(String endpoint) {
+        return BackendConfig.ssldUrl + endpoint;
+    }
+
+    /**
+     * Adds the request to the shared queue and hands the same instance back to the caller.
+     */
+    private static <T> JsonRequest<T> enqueue(Context context, JsonRequest<T> request) {
+        SingletonRequestQueue.getInstance(context).add(request);
+        return request;
+    }
+
     /**
      * Validate reset pin code.
      */
-    public static void validateResetPinCode(Context context, final String pinResetCode,
-                                            Response.Listener<StatusResponse> success, Response.ErrorListener error) {
+    public static JsonRequest<StatusResponse> validateResetPinCode(Context context, final String pinResetCode,
+                                                                   Response.Listener<StatusResponse> success, Response.ErrorListener error) {
         // pinResetCode goes into the model unchecked; a null or empty code is not rejected here.
         ValidatePinResetCodeRequest req = new ValidatePinResetCodeRequest(context, pinResetCode);
-        String url = BackendConfig.ssldUrl + "validateResetPinCode";
+        String url = endpointUrl(VALIDATE_RESET_PIN_CODE);
         JsonRequest<StatusResponse> validateResetCode = new JsonRequest<>(url, req, StatusResponse.class, success, error);
-        SingletonRequestQueue.getInstance(context).add(validateResetCode);
+        return enqueue(context, validateResetCode);
     }
 
     /**
      * Generate reset pin code starts the process for resetting the pin code.
      */
-    public static void generateResetPinCode(Context context, Response.Listener<StatusResponse> success, Response.ErrorListener error) {
+    public static JsonRequest<StatusResponse> generateResetPinCode(Context context, Response.Listener<StatusResponse> success, Response.ErrorListener error) {
         GeneratePinResetCodeRequest req = new GeneratePinResetCodeRequest(context);
-        String url = BackendConfig.ssldUrl + "generateResetPinCode";
+        String url = endpointUrl(GENERATE_RESET_PIN_CODE);
         JsonRequest<StatusResponse> generateResetCode = new JsonRequest<>(url, req, StatusResponse.class, success, error);
-        SingletonRequestQueue.getInstance(context).add(generateResetCode);
+        return enqueue(context, generateResetCode);
     }
 
     /**
      * Web request to synchronize app locker status of the given applications.
      */
-    public static void syncApps(Context context, List<AppInfoBackendModel> apps, Response.Listener<SyncResponse> success, Response.ErrorListener error) {
+    public static JsonRequest<SyncResponse> syncApps(Context context, List<AppInfoBackendModel> apps, Response.Listener<SyncResponse> success, Response.ErrorListener error) {
         SyncPayload syncReq = new SyncPayload(context, apps);
-        String url = BackendConfig.ssldUrl + "appLockSync";
+        String url = endpointUrl(APP_LOCK_SYNC);
         // The response type is SyncResponse rather than StatusResponse, so success also gets the
         // apps field of the reply through getApps.
         JsonRequest<SyncResponse> syncApps = new JsonRequest<>(url, syncReq, SyncResponse.class, success, error);
-        SingletonRequestQueue.getInstance(context).add(syncApps);
+        return enqueue(context, syncApps);
     }
 
     /**
@@ -67,31 +90,31 @@
      *
      * @param regId - GCM registration id
      */
-    public static void updateRegKey(Context context, String regId, Response.Listener<StatusResponse> success, Response.ErrorListener error) {
+    public static JsonRequest<StatusResponse> updateRegKey(Context context, String regId, Response.Listener<StatusResponse> success, Response.ErrorListener error) {
         UpdateRegKeyRequest regKeyReq = new UpdateRegKeyRequest(context, regId);
-        String url = BackendConfig.ssldUrl + "updateRegKey";
+        String url = endpointUrl(UPDATE_REG_KEY);
         // This is the only call in this file that passes 3000, 3 and 2.0f to JsonRequest.
         // AccountApi.sendRegistrationIdToServer posts to the same updateRegKey endpoint with the
         // same three values, but with a ProfileModel payload.
         JsonRequest<StatusResponse> regKeyRes = new JsonRequest<>(url, regKeyReq, StatusResponse.class, success, error, 3000, 3, 2.0f);
-        SingletonRequestQueue.getInstance(context).add(regKeyRes);
+        return enqueue(context, regKeyRes);
     }
 
     /**
      * Convenience overload: it passes a null payload, so the other overload builds a fresh
-     * LogoutPayload from context.
+     * LogoutPayload from context. Returns the request queued by that overload.
      */
-    public static void logout(Context context, Response.Listener<StatusResponse> success, Response.ErrorListener error) {
-        logout(context, null, success, error);
+    public static JsonRequest<StatusResponse> logout(Context context, Response.Listener<StatusResponse> success, Response.ErrorListener error) {
+        return logout(context, null, success, error);
     }
 
-    public static void logout(Context context, final LogoutPayload payload, Response.Listener<StatusResponse> success, Response.ErrorListener error) {
-        String url = BackendConfig.ssldUrl + "logout";
+    public static JsonRequest<StatusResponse> logout(Context context, final LogoutPayload payload, Response.Listener<StatusResponse> success, Response.ErrorListener error) {
+        String url = endpointUrl(LOGOUT);
         // A caller-supplied payload is used as is. Only when it is null is a LogoutPayload built
         // here, reading the device id and app id at the time of the call.
         JsonRequest<StatusResponse> logoutReq = new JsonRequest<>(url, payload != null
                 ? payload
                 : new LogoutPayload(context), StatusResponse.class, success, error);
-        SingletonRequestQueue.getInstance(context).add(logoutReq);
+        return enqueue(context, logoutReq);
     }
 }
